The endless banner carousel builds a brand-new image view, with its own click handler, for every page it shows. With two or more banners the user can swipe indefinitely, so each swipe allocates another view and throws the old one away, and every data refresh rebuilds every visible page from scratch. The carousel should reuse the pages it has already built as the user swipes, always showing the right banner image and opening the right target when tapped. When the banner list becomes empty, it should not hold on to pages it no longer needs.

Today `instantiateItem` maps the pager position onto the banner list with `position % mList.size()`. It then creates a fresh `SimpleDraweeView` and loads `info.imageUrl` into it. It attaches a new anonymous `View.OnClickListener` that captures `info` and adds the view to the container. `destroyItem` only removes the view from the container, after which it is garbage. Because `getCount` returns `Integer.MAX_VALUE` as soon as there are two banners, the pager never runs out of pages. Every swipe therefore means one removed view and one newly constructed one, each with its own listener object. `getItemPosition` returns `POSITION_NONE`, so each `setData` call also throws away every live page and constructs new ones.

Here is a concrete case with three banners. `setData` starts the pager at `3 * 10000 = 30000`. Swiping forward to 30001, 30002, 30003 creates a new view for each page coming into range. The pages falling out of range are dropped, probably one per swipe with the pager's default offscreen limit. After ten swipes about ten views have been built and discarded, even though only three distinct images exist. I want the pager to hand destroyed pages back to the adapter, so the next `instantiateItem` can rebind one instead of constructing another. For the same ten swipes, at most a handful of views would ever be built, roughly one per page the pager keeps alive at once.

A view can only be reused if its click target is no longer baked in at construction. The anonymous listener closes over a `final RedirectInfo info`. A recycled view would keep opening the banner it was first built for, while showing a different image. So the binding has to move onto the view itself. I will store the `RedirectInfo` as the view's tag. One adapter-wide listener reads that tag on click and passes it to a small `openBanner` method. That method keeps the existing rule unchanged: a non-empty `redirectURI` goes through `URLScheme.handleOpenURI` with the context cast to `Activity`, and otherwise a non-empty `html5` goes to `CommonWebViewActivity.startActivity`. The listener is attached once, when a view is first constructed, and never again.

The pool itself is a plain list of `SimpleDraweeView`. `destroyItem` removes the view from the container, clears its tag so a detached page holds no reference to stale data, and pushes it onto the pool. An `obtainView` helper pops the most recently pooled view, or builds a new one and attaches the shared listener if the pool is empty. `instantiateItem` then sets the tag and calls `setImageURI` with the current banner's `imageUrl`. That is the same call it makes today, now on a possibly reused view, and Fresco swaps the request on an existing drawee. The pool's size is bounded naturally: a view enters only when the pager destroys a page and leaves when it instantiates one, so it never exceeds the number of pages alive at once.

I considered a different way to stop the waste: dropping `POSITION_NONE` and returning real positions, so `setData` would not rebuild the pages. That does not help the swiping case, which is the endless one. It would also leave stale images on screen after a data change, because pages keyed by position would keep their old banner. With a pool, keeping `POSITION_NONE` is cheap. A refresh destroys the live pages into the pool and immediately rebinds them to the new list, so the content stays correct and nothing new is allocated.

A second option was a fixed array of views, one per banner, indexed by `position % size`. That breaks for exactly two banners. The pager can ask for positions 30000, 30001 and 30002 at the same time, and two of those map to the same banner, so the same view would be added to the container twice. Because the pool hands out distinct views and rebinds them, it does not depend on how many banners there are.

For edge cases: with one banner, `getCount` returns 1 and the single page goes through the same path, reused across refreshes. When `setData` is called with an empty list, `notifyDataSetChanged` lets the pager destroy the existing pages into the pool. After that the adapter clears the pool, since no page will be instantiated again until new data arrives. Ordering matters here: the pool is cleared after the notification, not before, so that those last destroyed pages are dropped too. The `(Activity) mContext` cast is unchanged, so the only caller, which passes its own activity, behaves as before. Its constructor call and `setData(list)` keep their signatures.

The file's header comment describes the looping and the tap behaviour. I will extend it with a sentence about page reuse, so the next reader knows why views carry their banner as a tag. No other file needs to change.

A test should pin down a few things. With three banners, destroying the page at 30000 and then instantiating 30003 should return the same view object, tagged with banner `30003 % 3 = 0`. With two banners, instantiating 30000, 30001 and 30002 without any destroys should return three distinct views tagged with banners 0, 1 and 0. A click on a reused view should open the banner it is currently bound to, not the one it was first built for. Finally, `setData` with an empty list should leave the pool empty.

@@ -2,6 +2,8 @@
  * Looping banner pages for RollPagerView: with two or more banners the page count is effectively
  * endless and page i shows banner i % size. A tap opens the banner's redirectURI through URLScheme,
  * or else its html5 page in CommonWebViewActivity.
+ * Pages destroyed by the pager are kept and rebound to the next banner instead of being rebuilt, so
+ * endless swiping does not create a new view for every page; each view carries its banner as its tag.
  */
 package com.velvabex.zww.biz.main.adapter;
 
@@ -26,6 +28,18 @@
     private RollPagerView mPager;
     private Context mContext;
     private List<RedirectInfo> mList = new ArrayList<>();
+    // Views the pager has destroyed, waiting to be rebound by instantiateItem.
+    private final List<SimpleDraweeView> mRecycledViews = new ArrayList<>();
+    // Shared by every page; the banner to open is read from the clicked view's tag.
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RedirectInfo) {
+                openBanner((RedirectInfo) tag);
+            }
+        }
+    };
 
     public BannerLoopPagerAdapter(RollPagerView pager, Context context) {
         mPager = pager;
@@ -36,6 +50,10 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // No page will be shown until new data arrives, so drop the views the pager just gave back.
+            mRecycledViews.clear();
+        }
         // Start far from 0 on the first banner, so the user can swipe back as well as forward.
         mPager.setCurrentItem(mList.size() > 1 ? mList.size() * 10000 : 0, false);
     }
@@ -57,25 +75,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final RedirectInfo info = mList.get(position % mList.size());
-        SimpleDraweeView view = new SimpleDraweeView(mContext);
+        RedirectInfo info = mList.get(position % mList.size());
+        SimpleDraweeView view = obtainView();
+        view.setTag(info);
         view.setImageURI(info.imageUrl);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(info.redirectURI)) {
-                    URLScheme.handleOpenURI((Activity) mContext, Uri.parse(info.redirectURI));
-                } else if (!TextUtils.isEmpty(info.html5)) {
-                    CommonWebViewActivity.startActivity(mContext, info.html5);
-                }
-            }
-        });
         container.addView(view);
         return view;
     }
 
+    private SimpleDraweeView obtainView() {
+        int last = mRecycledViews.size() - 1;
+        if (last >= 0) {
+            return mRecycledViews.remove(last);
+        }
+        SimpleDraweeView view = new SimpleDraweeView(mContext);
+        view.setOnClickListener(mBannerClickListener);
+        return view;
+    }
+
+    private void openBanner(RedirectInfo info) {
+        if (!TextUtils.isEmpty(info.redirectURI)) {
+            URLScheme.handleOpenURI((Activity) mContext, Uri.parse(info.redirectURI));
+        } else if (!TextUtils.isEmpty(info.html5)) {
+            CommonWebViewActivity.startActivity(mContext, info.html5);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SimpleDraweeView view = (SimpleDraweeView) object;
+        container.removeView(view);
+        view.setTag(null);
+        mRecycledViews.add(view);
     }
 }
